The back key and the title bar's back button each carry their own copy of the same rule: step back in the web view's history if it can, otherwise close the screen. The two copies can drift apart, so that one button goes back through pages while the other closes early. Both should follow one shared rule, with no change in what the user sees.

The activity has two ways back. In onKeyDown, KEYCODE_BACK checks webView.canGoBack() and either calls webView.goBack() or finishActi(this, 1), then returns true. In onClick, the R.id.title_left case runs the same if/else word for word. Nothing but discipline keeps them in step. If one of them later gets a different finish code, or an extra step before closing, the hardware back key and the on-screen back arrow would stop agreeing. That is the awkwardness I want to remove.

I will move the decision into one private method, goBackOrFinish, placed right after onClick, and have both entry points call it. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown. The title_left case still ends with break. The helper lives in the activity rather than on CmsWebView because finishActi belongs to the activity and the web view should not decide when the screen closes. I also considered routing the key press through onClick with a fake view id, but that is harder to follow than a named method.

I keep the behaviour the same in every case. The helper uses the same webView field, the same canGoBack check and the same finishActi(this, 1) call. The order is also unchanged: history first, then finish. It adds no null check, because neither copy has one today; in both paths webView is set in initView before any input can arrive. The close_text case calls finishActi(this, 1) directly and never looks at history, which is correct for a close button, so it stays as it is.

Two examples. Say a scanned https:// URL has loaded and the user has followed one link, so canGoBack() is true. Today the back key calls goBack() and returns true, and tapping title_left also calls goBack(). After the refactor both reach goBackOrFinish, which calls goBack(), and the key handler still returns true. Now say the scanned text is plain, like "ABC123". The web view is hidden and has loaded nothing, so canGoBack() is false. Today both paths call finishActi(this, 1). Afterwards both still do, through the helper.

A test should cover both branches for each entry point. With a web view that has history, pressing back and tapping title_left should each move back one page and leave the activity open. With no history, each should finish the activity the same way as before. The back key should still report the event as handled, and non-back keys should still go to the base class.

@@ -50,11 +50,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finishActi(this, 1);
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,12 +68,20 @@
                 finishActi(this, 1);
                 break;
             case R.id.title_left:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finishActi(this, 1);
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back in the web view's history when there is a page to return to; otherwise the
+     * screen is finished. Shared by the back key and the title bar's back button.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActi(this, 1);
         }
     }
 
